Every screen built on the navigation base pays for loading machinery it may never use. Opening a screen always builds a progress dialog and looks up the error panel's image and text, although most screens stay in the default progress mode and never change the error panel. Each request in default mode also hides and re-shows the whole content view in a way that forces a full re-measure and re-layout of the content. Opening a screen and cycling the loading state should get cheaper, and what the user sees should stay the same.

Two paths here run often. The first is screen creation. `initBaseView` runs from `onCreate` for every subclass, and the main screen at least is started again from inside itself. The second is the presenter round trip. Every request calls `showProgress(true)` and later `showProgress(false)`, either directly or through `onFailure`. Both paths do more than they need.

During creation, `initBaseView` builds a `ProgressDialog` and sets its title whatever the screen's progress mode is. Right after that, `setProgressType(PROGRESS_TYPE_DEFAULT)` puts the screen into inline-spinner mode, so the dialog is only touched if a subclass later changes to `PROGRESS_TYPE_DIALOG`. Building a dialog is not free: it creates a window and resolves theme attributes. That cost lands in `onCreate` before the first frame. The same block also runs `findViewById` for `base_error_img` and `base_error_text`. Only `setErrorImageDrawable` and `setErrorText` read those two fields. They are customisation hooks that most screens probably never call.

During a request in default mode, `showProgress(true)` sets `mContentView` to `GONE`, and `showProgress(false)` sets it back to `VISIBLE`. Crossing the `GONE` boundary makes the framework request a layout, so every request completion re-measures and re-lays out the whole subclass content tree. That tree is the biggest hierarchy on the screen. Going between `INVISIBLE` and `VISIBLE` only invalidates drawing. The child keeps its measured bounds, and no layout pass is needed while the spinner is up.

My plan has three parts, all serving the same purpose. First, the dialog is created on first use through a private accessor that builds it with the same "加载中..." title. Second, the error image and text are resolved on first use through private accessors, and the two public setters use those accessors. Third, the content is hidden with `INVISIBLE` instead of `GONE` while the default spinner shows. `mErrorLayout` itself still has to be looked up in `initBaseView`, because `setProgressType` enables or disables it and its click listener is attached there.

There is an alternative I decide against. I could keep the dialog eager and only avoid repeated `show()` calls. That leaves the creation cost in place, and the creation cost is the real waste. Another option is to search for the error children inside `mErrorLayout` rather than from the activity root, which would be a narrower search. I keep the activity-level `findViewById` that the code already uses. Nothing in these lines proves that `base_error_img` and `base_error_text` are descendants of `base_error_layout`, and if they are not, a subtree search would return null.

For the dialog, `showProgress(true)` in dialog mode goes through the accessor and shows the dialog. `showProgress(false)` only dismisses when the field is non-null. If the dialog was never built, it was never shown either, and dismissing a dialog that is not showing did nothing visible before. So skipping that call changes nothing on screen. This matters because `onFailure` always calls `showProgress(false)`, including for screens whose mode is dialog but whose request failed before anything was shown.

Creating the dialog at its first `show()` would move the construction cost onto the moment a request starts. A screen that deliberately picks dialog mode should pay that cost when it makes the choice, not when the user taps something. So `setProgressType` builds the dialog when the type is `PROGRESS_TYPE_DIALOG`. Screens in default or drop-down mode never build it. The default and dialog cases share a branch today. I keep them sharing it and add the extra call under a type check, so the enabled flags for both modes stay exactly as they are.

Here is a concrete example. A subclass stays in default mode and never touches the error panel. Today its `onCreate` constructs one `ProgressDialog` and performs four view lookups for the progress and error views: `mDefaultProgress`, `mErrorLayout`, `mErrorImage` and `mErrorText`. Afterwards it constructs no dialog and performs two lookups, for `mDefaultProgress` and `mErrorLayout`. A subclass that calls `setProgressType(PROGRESS_TYPE_DIALOG)` from `onActivityStart` gets its dialog built at that call, with the same title, and `showProgress(true)` then shows it as before.

A second example is one request in default mode. Today `showProgress(true)` sets the content to `GONE` and the spinner to `VISIBLE`, and `showProgress(false)` sets the spinner to `GONE` and the content to `VISIBLE`. The content tree goes through two layout requests. Afterwards the content goes to `INVISIBLE` and back to `VISIBLE`. The spinner still toggles between `VISIBLE` and `GONE` as before, and the content tree's layout stays untouched. The user sees the same thing: the spinner is on screen while the content is not drawn. An invisible view also does not take touch input, so the content stays non-interactive during loading, just as it was when gone.

One edge case needs a check. Hiding with `INVISIBLE` keeps the content's space reserved. If `base_progress_bar` sat after the content frame in a linear arrangement, and the frame wrapped its content, the spinner could be pushed down. The content is added with match-parent parameters into `content_base`, and the spinner is most likely layered over that frame. I still have to check `base_nav_activity` before relying on this. `showSucceed` sets the content `VISIBLE` and is unaffected. The null checks on `mContentView` stay, because `addCreateView` may return null.

The lazy accessors are private. A subclass that happens to declare a method with the same name does not clash, since a private method is not overridden. The public setters keep their names and signatures. `setTitle`, `showSnackbar`, `showProgress`, `getmDrawerLayout`, `getStep` and `setStep`, which the main screen uses, are untouched. `onFailure` still hides any indicator before its snackbar. All of this probably runs on the main thread, because presenter callbacks already touch views directly. So lazy initialisation needs no synchronisation.

Several comments describe the eager behaviour and would become false. The class header lists the progress dialog among the views set up with the layout. The `initBaseView` comment says `onActivityStart` runs once every view field is assigned, which will no longer be true for the dialog and the two error views. The field declarations should say that those three are filled on first use. The `showProgress` comment should say the content keeps its layout while hidden, and the `setProgressType` comment should mention that choosing dialog mode prepares the dialog.

A test should pin down several things. After creation in default mode, no dialog exists. After `setProgressType(PROGRESS_TYPE_DIALOG)`, a dialog exists and has the expected title. In dialog mode, `showProgress(true)` shows it and `showProgress(false)` dismisses it. Calling `showProgress(false)` or `onFailure` before anything was shown throws nothing. In default mode, the content is `INVISIBLE` while loading and `VISIBLE` afterwards, and the spinner is `VISIBLE` and then `GONE`. `setErrorText` and `setErrorImageDrawable` still reach the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens with a side navigation drawer: it inflates a shared layout with
  * toolbar, optional title view, drawer with a header, content frame inside a pull-to-refresh
- * container, inline progress bar, progress dialog and error panel, then asks the subclass for its
- * title and content views. The toolbar home button toggles the drawer, which cannot be opened by
+ * container, inline progress bar and error panel, then asks the subclass for its title and
+ * content views; the progress dialog is built only when dialog mode needs it. The toolbar home
+ * button toggles the drawer, which cannot be opened by
  * swiping, and drawer items either start fixed screens or call abstract hooks the subclass
  * supplies. A message action in the options menu carries a badge that is cleared when tapped.
  * Presenter callbacks pick one of three loading indicators through progressType and show snackbars
@@ -60,8 +61,16 @@
     private SwipeRefreshLayout mRefreshLayout;
     private FrameLayout mContentViewGroup;
     private ProgressBar mDefaultProgress;
+    /**
+     * Built on first use by getDialogProgress, so screens that never use PROGRESS_TYPE_DIALOG do
+     * not create a dialog window during onCreate.
+     */
     private ProgressDialog mDialogProgress;
     private LinearLayout mErrorLayout;
+    /**
+     * Looked up on first use by getErrorImage and getErrorText; most screens never customise the
+     * error panel, so these lookups are kept out of onCreate.
+     */
     private ImageView mErrorImage;
     private TextView mErrorText;
     private View mContentView;//自定义添加的view
@@ -116,7 +125,8 @@
     /**
      * Order matters: the toolbar is installed before getSupportActionBar is read, the drawer is
      * set up before any item can be chosen, the default progress type is set before the subclass
-     * content is added, and onActivityStart runs last, once every view field is assigned.
+     * content is added, and onActivityStart runs last, once every view field needed up front is
+     * assigned; the progress dialog and the error image and text are resolved on first use.
      */
     private void initBaseView(Bundle savedInstanceState) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -164,12 +174,10 @@
         mContentViewGroup = (FrameLayout) findViewById(R.id.content_base);
 
         mDefaultProgress = (ProgressBar) findViewById(R.id.base_progress_bar);
-        mDialogProgress = new ProgressDialog(this);
-        mDialogProgress.setTitle("加载中...");
-
+
+        // The progress dialog and the error panel's image and text are left for first use; most
+        // screens stay in the default mode and never customise the error panel.
         mErrorLayout = (LinearLayout) findViewById(R.id.base_error_layout);
-        mErrorImage = (ImageView) findViewById(R.id.base_error_img);
-        mErrorText = (TextView) findViewById(R.id.base_error_text);
 
         setProgressType(PROGRESS_TYPE_DEFAULT);
         // mContentView may be null; showProgress and showSucceed check for that.
@@ -326,7 +334,9 @@
 
     /**
      * Example: with PROGRESS_TYPE_DEFAULT, true hides the content and shows the spinner and false
-     * reverses that; with PROGRESS_TYPE_DIALOG the dialog is shown or dismissed; with
+     * reverses that; the content is made invisible rather than gone, so it keeps its layout and
+     * every request does not re-measure the whole content tree. With PROGRESS_TYPE_DIALOG the
+     * dialog is shown, being built if needed, or dismissed if it exists; with
      * PROGRESS_TYPE_DROP_DOWN the swipe indicator follows show. Any other type does nothing.
      */
     @Override
@@ -335,7 +345,7 @@
             case PROGRESS_TYPE_DEFAULT:
                 if (show) {
                     if (mContentView!=null)
-                    mContentView.setVisibility(View.GONE);
+                    mContentView.setVisibility(View.INVISIBLE);
                     mDefaultProgress.setVisibility(View.VISIBLE);
                 } else {
                     mDefaultProgress.setVisibility(View.GONE);
@@ -345,8 +355,9 @@
                 break;
             case PROGRESS_TYPE_DIALOG:
                 if (show) {
-                    mDialogProgress.show();
-                } else {
+                    getDialogProgress().show();
+                } else if (mDialogProgress != null) {
+                    // A dialog that was never built was never shown, so there is nothing to dismiss.
                     mDialogProgress.dismiss();
                 }
                 break;
@@ -354,6 +365,17 @@
                 mRefreshLayout.setRefreshing(show);
                 break;
         }
+    }
+
+    /**
+     * Builds the progress dialog the first time it is needed, with the same title as before.
+     */
+    private ProgressDialog getDialogProgress() {
+        if (mDialogProgress == null) {
+            mDialogProgress = new ProgressDialog(this);
+            mDialogProgress.setTitle("加载中...");
+        }
+        return mDialogProgress;
     }
 
     /**
@@ -428,6 +450,7 @@
     /**
      * Default and dialog modes disable pull-to-refresh and let the error panel take taps;
      * drop-down mode does the reverse. Any other value is stored but leaves both flags unchanged.
+     * Choosing dialog mode also builds the progress dialog, so its first show does not pay for it.
      */
     @Override
     public void setProgressType(int type) {
@@ -437,6 +460,8 @@
             case PROGRESS_TYPE_DIALOG:
                 mRefreshLayout.setEnabled(false);
                 mErrorLayout.setEnabled(true);
+                if (type == PROGRESS_TYPE_DIALOG)
+                    getDialogProgress();
                 break;
             case PROGRESS_TYPE_DROP_DOWN:
                 mRefreshLayout.setEnabled(true);
@@ -488,11 +513,29 @@
     }
 
     public void setErrorText(String errorMsg) {
-        mErrorText.setText(errorMsg);
+        getErrorText().setText(errorMsg);
     }
 
     public void setErrorImageDrawable(Drawable drawable) {
-        mErrorImage.setImageDrawable(drawable);
+        getErrorImage().setImageDrawable(drawable);
+    }
+
+    /**
+     * Looks up the error panel's text view on first use instead of during onCreate.
+     */
+    private TextView getErrorText() {
+        if (mErrorText == null)
+            mErrorText = (TextView) findViewById(R.id.base_error_text);
+        return mErrorText;
+    }
+
+    /**
+     * Looks up the error panel's image view on first use instead of during onCreate.
+     */
+    private ImageView getErrorImage() {
+        if (mErrorImage == null)
+            mErrorImage = (ImageView) findViewById(R.id.base_error_img);
+        return mErrorImage;
     }
 
     /**
